OS detection repeats the same shapes over and over. The id lookup is a five-branch if/else chain of substring tests, the display-name lookup is a three-branch chain of case-insensitive comparisons, and each of the four isWindows/isSolaris/isLinux/isMacIntosh checks repeats the same try/catch around an equals call. This makes it hard to see which table entry maps to which result, and easy to break one check while editing another. The logic should be simplified and deduplicated. Every public method must return exactly what it returns today, including the current null and exception behaviour.

There are three places where the class repeats one pattern. getOsId reads a system property through strings[10] and lowercases it. It then runs an if/else-if chain of five branches. Each branch asks whether the lowercased value contains one string-table entry and, if so, assigns a different entry to m_szOsName. getOsName follows the same idea with three branches. It compares the property read through strings[19] against an entry using equalsIgnoreCase and assigns another entry to m_szOsDisplayName. The four boolean predicates each wrap getOsId().equals(strings[i]) in a try/catch on NullPointerException that returns false. Only the index differs between them.

None of this is wrong. But the relationship that matters, which table index is tested and which index becomes the result, is buried in control flow. To see that index 6 leads to index 4, you have to read past the braces of the branch before it. The four predicates are near copies, and isWindows has already drifted slightly: it has extra parentheses, a space inside the call and a stray blank line. That kind of drift is what duplication produces.

For the two lookup chains, I want the mapping to become data. I'll add two small int[][] tables. Each row is a pair: the index of the entry to test, then the index of the entry to assign. The rows for the id lookup are {3, 8}, {6, 4}, {9, 13}, {11, 12}, {7, 5}, in the same order the chain tests them now. The rows for the display name are {18, 17}, {21, 20}, {16, 15}. Each method then becomes one loop over its table. The test stays the same per method: indexOf != -1 for the id, equalsIgnoreCase for the name. The loop breaks on the first hit.

The order of rows matters as much as the pairs. The else-if chain is first-match-wins. A lowercased property could contain more than one of the tested substrings, and then the earlier branch decides. Keeping the rows in chain order and breaking after the first assignment keeps that rule exactly. I copy the indices straight from the existing branches and do not reinterpret any table entry. Nothing here depends on what the entries contain.

I considered one generic lookup helper shared by both methods, taking a table and a comparison. The two comparisons differ, though: substring containment on a lowercased value versus case-insensitive equality on a raw value. Passing that difference in would need an interface or a flag. For two call sites, a plain loop in each is clearer and keeps each method's own test visible where it is used. The tables remove the real duplication, and the loops stay at most eight lines each.

For the predicates, I add one private helper that takes the index of the expected id and contains the existing try/catch unchanged. Each public predicate then returns a call to it with its own index: 1 for Windows, 0 for Solaris, 2 for Linux and 14 for Macintosh. These are the same indices the predicates compare against today.

I deliberately keep the catch instead of replacing it with a null check on the result of getOsId. The try block covers more than the equals call. Inside getOsId, System.getProperty(strings[10]) is dereferenced with toLowerCase, so a missing property throws a NullPointerException from within getOsId. The current predicates swallow that and return false. A helper that only checks the returned id for null would let that exception escape, which changes behaviour callers may rely on. Keeping the try/catch exactly as it is, in one place, preserves both paths: a null id and a throwing lookup.

getOsName has the same kind of exposure: if the property read through strings[19] is absent, os is null. Today, the first equalsIgnoreCase call throws. In the loop, the first iteration makes the same call on the same null reference, so the exception and the point where it arises stay the same. getOsName has no catch today, and I won't add one.

The caching fields also behave as before. When no branch matches, m_szOsName stays null and the next call tries again, as it does now. The same holds for m_szOsDisplayName. The loops only assign on a match, so an unmatched property leaves the field untouched.

Here is a concrete case. Suppose the lowercased property contains the entry at index 6 but not the one at index 3. Today the first branch fails, the first else-if succeeds, and m_szOsName becomes strings[4]. With the table, the loop tests row {3, 8}, which fails, then row {6, 4}, which succeeds, assigns strings[4] and stops. The same value is cached and returned. Now suppose getOsId returns null and isLinux is called. Today the equals call on null throws, the catch returns false. After the change, isLinux calls the helper with 2, the same equals call throws inside the helper's try, and the result is again false.

Static initialisation order needs one check. The tables are plain int literals. I'll declare them next to the other static fields, before the static block. They are read only inside methods, never during class initialisation, so their position relative to the strings array does not matter. The strings array itself, its entries and the decodeString and stringToKeyChars routines stay exactly as they are. The public constants, the return types of getOsId and getOsName, and the names of all public methods also stay the same, so callers are unaffected.

A test should pin the public behaviour rather than the internals. It should set the os property to a value and check the cached id, so that first-match order holds. It should clear the property and confirm that each is-predicate returns false instead of throwing. For the display-name property, it should confirm that a null value still throws from getOsName. Running the same assertions against the current class first would show that the two versions agree.

@@ -26,6 +26,18 @@
 	/** Operating system name. */
 	private static String m_szOsDisplayName;
 
+	/**
+	 * Operating system id rules: index of the string to look for in the os property,
+	 * index of the resulting id. Tested in order, the first match wins.
+	 */
+	private static final int[][] OS_ID_RULES = { { 3, 8 }, { 6, 4 }, { 9, 13 }, { 11, 12 }, { 7, 5 } };
+
+	/**
+	 * Operating system name rules: index of the value to compare with the property,
+	 * index of the resulting name. Tested in order, the first match wins.
+	 */
+	private static final int[][] OS_NAME_RULES = { { 18, 17 }, { 21, 20 }, { 16, 15 } };
+
 	static
 	{
 		LINUX = decodeString(stringToKeyChars(""));
@@ -45,25 +57,13 @@
 		if (m_szOsName == null)
 		{
 			String os = System.getProperty(strings[10]).toLowerCase();
-			if (os.indexOf(strings[3]) != -1)
+			for (int[] rule : OS_ID_RULES)
 			{
-				m_szOsName = strings[8];
-			}
-			else if (os.indexOf(strings[6]) != -1)
-			{
-				m_szOsName = strings[4];
-			}
-			else if (os.indexOf(strings[9]) != -1)
-			{
-				m_szOsName = strings[13];
-			}
-			else if (os.indexOf(strings[11]) != -1)
-			{
-				m_szOsName = strings[12];
-			}
-			else if (os.indexOf(strings[7]) != -1)
-			{
-				m_szOsName = strings[5];
+				if (os.indexOf(strings[rule[0]]) != -1)
+				{
+					m_szOsName = strings[rule[1]];
+					break;
+				}
 			}
 		}
 		return m_szOsName;
@@ -78,12 +78,11 @@
 	{
 		if (m_szOsDisplayName == null) {
 			String os = System.getProperty(strings[19]);
-			if (os.equalsIgnoreCase(strings[18])) {
-				m_szOsDisplayName = strings[17];
-			} else if (os.equalsIgnoreCase(strings[21])) {
-				m_szOsDisplayName = strings[20];
-			} else if (os.equalsIgnoreCase(strings[16])) {
-				m_szOsDisplayName = strings[15];
+			for (int[] rule : OS_NAME_RULES) {
+				if (os.equalsIgnoreCase(strings[rule[0]])) {
+					m_szOsDisplayName = strings[rule[1]];
+					break;
+				}
 			}
 		}
 		return m_szOsDisplayName;
@@ -97,12 +96,7 @@
 	 */
 	public static boolean isWindows()
 	{
-		try {
-			return (getOsId().equals( strings[1]));
-		} catch (NullPointerException e) {
-			return false;
-		}
-
+		return isOsId(1);
 	}
 
 	/**
@@ -113,26 +107,31 @@
 	 */
 	public static boolean isSolaris()
 	{
-		try {
-			return getOsId().equals(strings[0]);
-		} catch (NullPointerException e) {
-			return false;
-		}
+		return isOsId(0);
 	}
 
 	public static boolean isLinux()
 	{
-		try {
-			return getOsId().equals(strings[2]);
-		} catch (NullPointerException e) {
-			return false;
-		}
+		return isOsId(2);
 	}
 
 	public static boolean isMacIntosh()
 	{
+		return isOsId(14);
+	}
+
+	/**
+	 * Gets whether the current operating system id equals the string table entry
+	 * at the given index.
+	 * 
+	 * @param index the index of the expected operating system id
+	 * @return <code>true</code> if the current operating system id matches,
+	 *            otherwise <code>false</code>
+	 */
+	private static boolean isOsId(int index)
+	{
 		try {
-			return getOsId().equals(strings[14]);
+			return getOsId().equals(strings[index]);
 		} catch (NullPointerException e) {
 			return false;
 		}
